Page search highlighting mishandles queries that differ only in surrounding spaces, and it mishandles searches that fail. Today " cat" and "cat" count as different searches: each starts its own background search, takes its own cache slot, and passes the untrimmed text on. When a search fails, the error is only logged. The rectangles of the previous query stay on the page, and sending the same query again is ignored, so the user cannot retry it. Queries should be compared and searched in trimmed form. A failed search should clear the highlights, redraw the page, and allow the same query to be sent again.

Right now start subscribes to keyedSet through distinctUntilChanged, which compares the raw strings exactly as they arrive. After that, the handler checks query.trim().isEmpty() to treat blank input as "clear". The trimmed form is used only for that check. The untrimmed query goes to WordHighlightTask as the search text and as the rectCache key, and the completion handler reads the rectangles back under that same untrimmed key. So trimming decides whether to search, but not what to search for or how to tell searches apart.

Take the inputs "cat" and then "cat ". They are not equal, so distinctUntilChanged lets the second through. The first search is disposed, a second WordHighlightTask runs with "cat ", and rectCache, which holds only three entries, spends a slot on a key that means the same thing as the one it already has. Whether the task finds anything for "cat " depends on how it matches words, which probably compares against whole page words, so the trailing space can turn a hit into no hit. Blank input has the same kind of duplication. "" followed by "   " passes distinctUntilChanged, and the page is cleared and redrawn a second time for nothing.

The second weakness is the error path. The secondTask subscription passes Timber::e as its error consumer, so a failing WordHighlightTask only produces a log line. highlights still holds whatever the previous successful query produced, and redraw is not called. The user has typed a new query, yet the page keeps showing matches for the old one. A retry does not help either. distinctUntilChanged has already recorded the failed query as the last value, so sending the same text again is dropped and nothing restarts the search.

My approach is to trim every query once as it enters the stream, by mapping keyedSet through String::trim, and to use that trimmed text everywhere afterwards. The blank check becomes a plain isEmpty on the trimmed value, and the same value is the search text and the cache key. After that, "cat" and " cat " are one search by construction, and an empty or blank query is simply "".

To handle repeats I need a way to forget the last query when its search fails, and distinctUntilChanged has no such hook. I am replacing it with a private lastQuery field that the subscriber compares against itself. When the incoming trimmed query equals lastQuery, it is dropped, exactly as before. Otherwise lastQuery takes the new value and the existing flow continues: the running secondTask is disposed, then the query either clears the page or starts a search. The error consumer logs the throwable as before, then sets highlights to null and runs redraw, so no stale rectangles stay on the page. If the failed query is still the current lastQuery, it resets lastQuery to null, so the next identical query is processed again.

I considered clearing highlights at the moment a new non-empty query arrives, which would also remove stale matches on failure. But that would make the page flash empty on every keystroke while the next search runs. The current code deliberately keeps the old highlights until the new result lands, and I want to keep that for the success path. Clearing only on error changes nothing when searches succeed.

The lastQuery field needs resetting in two places. start sets it to null, so a holder that has been released and started again processes its first query, including an initial "", just as a fresh distinctUntilChanged subscription would. release also sets it to null alongside the other fields it empties. The error callback arrives through observeOn on the main thread. Once secondTask is disposed it should not be delivered at all, so the equality check before resetting lastQuery is a cheap guard rather than something the normal flow depends on.

Some comments become false and need rewriting. The header of the class should say that queries are trimmed and that a failed search clears the highlights. The comment on keyedSet names distinctUntilChanged, which is going away, and should describe the comparison by trimmed text and the retry after failure. The highlights comment should list a failed search as one of the ways it becomes null. The inline comments in start about blank queries and about the cache key also need to match the trimmed flow.

Here is what callers see. The empty search runnable pushes "" into keyedSet. The first "" still clears and redraws. A second "" in a row is still dropped, because it equals lastQuery just as distinctUntilChanged dropped it. WordHighlightTask still receives the query twice, as text and as cache key, so its constructor use is unchanged, and it writes to rectCache under the same key the completion handler reads. The differences a caller can notice are the intended ones. Queries that differ only in outer whitespace no longer restart the search. The search text reaching WordHighlightTask is trimmed. A failure clears the highlights and redraws the page. The same query can be retried after a failure.

Under the new code, "cat" followed by "cat " gives one WordHighlightTask run with "cat". The second input trims to "cat", equals lastQuery and returns early. "" followed by "   " gives one clear and one redraw instead of two. If "dog" fails after "cat" succeeded, highlights goes from the "cat" rectangles to null and the page is redrawn. lastQuery becomes null, so sending "dog" again starts a fresh task instead of being ignored.

A test should use a PageDataHolder with a redraw counter and push whitespace variants of one query, checking that only one search starts and that its key is the trimmed text. It should also make a search fail, checking that highlights becomes null, that redraw runs, and that resending the same query starts a new search. It should pin down that two consecutive empty queries redraw only once, and that release followed by start processes an initial empty query again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the search-highlight state of one page: a stream of query strings, the rectangles found
  * for the latest query, and small caches of the page's parsed words and of rectangles per query.
- * start connects the query stream to background WordHighlightTask runs. release stops both
- * subscriptions and empties every field and cache. Call release before calling start again,
- * because start overwrites firstTask without disposing it.
+ * start connects the query stream to background WordHighlightTask runs. Queries are trimmed before
+ * they are compared, searched or used as cache keys, and a search that fails clears the highlights
+ * so no earlier query's rectangles stay on the page. release stops both subscriptions and empties
+ * every field and cache. Call release before calling start again, because start overwrites
+ * firstTask without disposing it.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -37,15 +39,22 @@
      */
     public final LruCache<String, List<RectF>> rectCache = new LruCache<>(3);
     /**
-     * distinctUntilChanged in start drops a query equal to the one before it, so repeating the
-     * same search does not restart the work.
+     * start trims every query and drops one equal to the last query handled, so repeating the
+     * same search, even with different surrounding spaces, does not restart the work. After a
+     * search fails, the same query is accepted again so it can be retried.
      */
     public final PublishSubject<String> keyedSet = PublishSubject.create();
     public Disposable firstTask;
     public Disposable secondTask;
 
     /**
-     * Null means nothing is highlighted, as after an empty query or after release.
+     * The trimmed query handled last, or null when none has been handled since start or release,
+     * or when the last search failed.
+     */
+    private String lastQuery;
+
+    /**
+     * Null means nothing is highlighted, as after an empty query, a failed search or release.
      */
     public List<RectF> highlights;
     public PageInfo document;
@@ -57,19 +66,24 @@
      */
     public final void start(PageInfo page, Runnable redraw) {
         this.document = page;
-        this.firstTask = keyedSet.distinctUntilChanged().subscribe(query -> {
+        this.lastQuery = null;
+        this.firstTask = keyedSet.map(String::trim).subscribe(query -> {
+            // Queries are compared after trimming, so "cat" and " cat " count as one search and a
+            // blank query such as "   " becomes empty. A query equal to the last one handled is
+            // dropped, so repeating the same search does not restart the work.
+            if (query.equals(lastQuery)) return;
+            lastQuery = query;
             // A search still running for an earlier query is cancelled before the new one starts,
             // so only the latest query's result reaches highlights.
             if (secondTask != null) secondTask.dispose();
-            // A blank query such as "   " trims to empty: the highlights are cleared and the page
-            // is redrawn without starting a search.
-            if (query.trim().isEmpty()) {
+            // An empty query clears the highlights and redraws the page without starting a search.
+            if (query.isEmpty()) {
                 highlights = null;
                 redraw.run();
                 return;
             }
-            // The query is passed both as the search text and as the cache key, which is the key
-            // the completion handler below reads from rectCache.
+            // The trimmed query is passed both as the search text and as the cache key, which is
+            // the key the completion handler below reads from rectCache.
             secondTask = Completable.create(new WordHighlightTask(this, page, query, query))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -78,7 +92,14 @@
                             highlights = rectCache.get(query);
                         }
                         redraw.run();
-                    }, Timber::e);
+                    }, error -> {
+                        Timber.e(error);
+                        // A failed search must not leave an earlier query's rectangles on the
+                        // page, and forgetting the query lets the same text be sent again to retry.
+                        if (query.equals(lastQuery)) lastQuery = null;
+                        highlights = null;
+                        redraw.run();
+                    });
         });
     }
 
@@ -87,6 +108,7 @@
         secondTask = null;
         if (this.firstTask != null) this.firstTask.dispose();
         this.firstTask = null;
+        this.lastQuery = null;
         this.document = null;
         this.highlights = null;
         // The caches are cleared under their locks because a WordHighlightTask on an io thread may
